The save-to-storage tests only check that the expected copies exist. Nothing confirms that a save writes nothing else into the out folder or leaves the shared source file in place. A blank name is never corrected and then saved. Saving with several streams is not checked for its result code. No test saves into a folder made through the new-folder menu, and none cancels after making one.

Tests should cover these paths and pin down the whole content of the folder that was written to. That way, a copy that goes to the wrong folder or leaves stray files fails a test.

Each test starts the activity through send, which writes "bytes of " plus the name into files under in, points the extra P01 at the out folder and calls setup. The tests then drive the views. The single-stream test reads back out/copy.bin and checks the result code, the P01 extra and that the activity is finishing. The several-streams test checks that the name container is gone and reads back a.txt and b.txt. The folder test creates sub through the menu, goes up and picks a storage root. The cancel test checks that out is empty.

Nearly every check asks whether an expected file exists with the expected bytes. None asks whether something unexpected also appeared. If saving with a typed name also wrote the file under its source name, out would hold data.bin and copy.bin, and savesOneStreamUnderTheTypedName would still pass. The test reads copy.bin and never looks at the rest of the folder. If the copy moved the source file instead of copying it, nothing would notice either. The cancel test is the only place that compares a whole folder listing, and it does so against an empty array.

I want one way to state "this folder holds exactly these names". File.list does not promise any order, so comparing raw arrays with several entries would depend on the file system. A small static helper that sorts the names and returns them as a list gives stable comparisons. When a listing is wrong, assertEquals on two lists also prints both sides readably. That needs java.util.List. Arrays is already imported. A matching in() next to out() lets the single-stream test read the source file back without rebuilding the path by hand.

With that helper, the single-stream test gains three checks. The name container is VISIBLE when one stream is shared; send's comment says the hidden field is the multiple-stream case, so this is the other half of that statement. After saving, out lists exactly [copy.bin]. The shared file under in still holds "bytes of data.bin". For send("data.bin") renamed to copy.bin, the present lines accept out = {copy.bin, data.bin}. The new lines reject it, because [copy.bin, data.bin] is not [copy.bin].

The several-streams test checks contents but not the outcome. The single-stream test already expects RESULT_OK and a finishing activity after a save. I extend the same expectation to send("a.txt", "b.txt") and require out to list exactly [a.txt, b.txt]. Today a run that wrote both files and then ended with RESULT_CANCELED, or stayed open, would pass. With the new checks it fails.

The blank-name case is covered only as a rejection. refusesABlankNameAndANameOutsideTheFolder marks the error and then moves straight on to "../x", which finishes the activity. So nothing shows that a user who sees the error can type a proper name and save. I add a separate test. It sets "  ", the same blank value already shown to trigger validation_empty. It then checks that out is still empty, sets fixed.bin, saves, and expects the bytes, RESULT_OK and finishing. I keep it separate instead of folding it into the existing test, because that test ends in a finished activity and must keep its own checks unchanged.

The folder dialog sequence is written out inline in foldersAreCreatedEnteredAndLeft: click the menu item, settle, find the fragment tagged IDF, set the input, press the positive button, settle. Three new tests need the same steps. Copying six lines and two settle calls into each one invites someone to forget a settle and then chase timing-dependent failures. So I move the sequence into a static createFolder(activity, name) helper and call it from the existing test as well. The helper also asserts the fragment is not null. Today a missing fragment surfaces as a NullPointerException on dialog.input, which says nothing about the cause. That needs the assertNotNull import. The existing test keeps every check it had: the directory exists, targetDir is sub, and the path view shows it. Only the steps that reach that state are shared now.

The first new folder test, savesIntoANewlyCreatedFolder, creates sub and checks that targetDir is sub. It then types copy.bin and saves. It expects sub/copy.bin to hold "bytes of data.bin" and out to list exactly [sub], so the copy did not also land in the starting folder. For P01, the single-stream test shows the result carries the absolute path of the folder the copy went to. That folder is out when nothing is navigated, so here P01 should probably carry sub's absolute path. I assert that, because a result that still reported out after a move into sub would send the caller to the wrong place.

The second folder test combines the two untested dimensions. It runs send("a.txt", "b.txt"), creates a folder named both and saves. It expects both to list [a.txt, b.txt] with the right bytes and out to list only [both]. The multiple-stream path hides the name field, so it has to take the destination from targetDir alone. That code is probably separate from the single-name path, and this test checks it on its own.

The third folder test cancels after making a folder. The folder test shows that confirming the dialog creates the directory at once, before any save. So cancelling afterwards cannot be expected to remove it. I pin down what can be expected: RESULT_CANCELED, a finishing activity, out listing [sub], and sub being empty. This is the folder version of cancelCopiesNothing. It catches any copy started early when the target changes.

There are edge cases in the helpers. The listing helper calls dir.list(), which returns null for a missing folder. In a test, the resulting NullPointerException is an acceptable failure, and every folder passed to it is one the test has just seen created. Arrays.sort on a String array is natural ordering, so "a.txt" comes before "b.txt" as the expected lists are written. createFolder settles after both the menu click and the button press, just as the inline code did, so the fragment transaction and the list rebinding have run before the caller looks at targetDir.

send stays as it is. It still creates in and out once per test, and each new test calls it exactly once. The TemporaryFolder rule still gives every test a fresh root, so the folders sub and both never leak between tests. No existing assertion is loosened or removed. The refuses test keeps its error text, P03 message and escape check. The folder navigation test keeps its checks on going up and on the storage root.

The header comment lists what the tests cover and tells readers to call settle after menu clicks and dialog buttons. I update it to mention corrected names, saving into a folder created through the menu, and cancelling after making one. I also note that createFolder already settles, so nobody adds redundant settle calls around it.

@@ -2,15 +2,17 @@
  * Drives SaveToDeviceStorageActivity under Robolectric with real files in a temporary folder. send
  * writes the input files and starts the activity with a share intent. Each test then works the
  * activity's views and checks what lands in the out folder and what result the activity sets.
- * Tests cover one stream saved under a typed name, rejected names, several streams, folder
- * navigation through the menu, and cancelling. Call settle after menu clicks and dialog buttons so
- * the posted main-looper work has run before the checks.
+ * Tests cover one stream saved under a typed name, rejected and corrected names, several streams,
+ * saving into a folder created through the menu, folder navigation through the menu, and
+ * cancelling, including after a folder was made. Call settle after menu clicks and dialog buttons
+ * so the posted main-looper work has run before the checks; createFolder already does this.
  */
 package it.valrevan.common.saveto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,18 +103,52 @@
         return new File(temp.getRoot(), "out");
     }
 
+    File in() {
+        return new File(temp.getRoot(), "in");
+    }
+
     String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Creates a folder the way a user does: the new-folder menu item opens an InputDialogFragment
+     * tagged IDF, the name is typed and the positive button confirms it. settle runs after the
+     * click and after the button, so the fragment transaction and the rebinding have happened.
+     */
+    static void createFolder(SaveToDeviceStorageActivity activity, String name) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_folder);
+        settle();
+        InputDialogFragment dialog = (InputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IDF");
+        assertNotNull(dialog);
+        dialog.input.setText(name);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Lists the names in a folder in sorted order, so tests can compare the whole content of a
+     * folder regardless of the order the file system returns.
+     */
+    static List<String> listed(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void savesOneStreamUnderTheTypedName() throws Exception {
         SaveToDeviceStorageActivity activity = send("data.bin");
-        // The name field starts out holding the shared file's own name.
+        // With a single stream the name field is shown, and it starts out holding the shared
+        // file's own name.
+        assertEquals(View.VISIBLE, activity.nameContainer.getVisibility());
         assertEquals("data.bin", activity.nameInput.getText());
         activity.nameInput.setText("copy.bin");
         activity.saveButton.performClick();
         assertEquals("bytes of data.bin", read(new File(out(), "copy.bin")));
+        // The copy is the only thing written, and the shared file itself stays where it was.
+        assertEquals(Arrays.asList("copy.bin"), listed(out()));
+        assertEquals("bytes of data.bin", read(new File(in(), "data.bin")));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(out().getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("P01"));
         assertTrue(activity.isFinishing());
@@ -132,6 +169,24 @@
         activity.saveButton.performClick();
         assertEquals("Invalid file name: ../x", shadowOf(activity).getResultIntent().getStringExtra("P03"));
         assertFalse(new File(temp.getRoot(), "x").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankNameCanBeCorrectedBeforeSaving() throws Exception {
+        SaveToDeviceStorageActivity activity = send("data.bin");
+        activity.nameInput.setText("  ");
+        activity.saveButton.performClick();
+        assertEquals(activity.getString(R.string.validation_empty), activity.nameInput.getError().toString());
+        // Nothing is written while the name is missing, and the activity waits for a new one.
+        assertArrayEquals(new String[0], out().list());
+        assertFalse(activity.isFinishing());
+
+        activity.nameInput.setText("fixed.bin");
+        activity.saveButton.performClick();
+        assertEquals("bytes of data.bin", read(new File(out(), "fixed.bin")));
+        assertEquals(Arrays.asList("fixed.bin"), listed(out()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -144,22 +199,52 @@
         activity.saveButton.performClick();
         assertEquals("bytes of a.txt", read(new File(out(), "a.txt")));
         assertEquals("bytes of b.txt", read(new File(out(), "b.txt")));
+        // Only the shared files are written, and the save ends like a single-stream save.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), listed(out()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesIntoANewlyCreatedFolder() throws Exception {
+        SaveToDeviceStorageActivity activity = send("data.bin");
+        createFolder(activity, "sub");
+        File sub = new File(out(), "sub");
+        assertEquals(sub, activity.targetDir);
+        activity.nameInput.setText("copy.bin");
+        activity.saveButton.performClick();
+        assertEquals("bytes of data.bin", read(new File(sub, "copy.bin")));
+        // The out folder itself gains only the new folder, and the result names the folder the
+        // copy went into.
+        assertEquals(Arrays.asList("sub"), listed(out()));
+        assertEquals(Arrays.asList("copy.bin"), listed(sub));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(sub.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("P01"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalStreamsGoIntoANewlyCreatedFolder() throws Exception {
+        SaveToDeviceStorageActivity activity = send("a.txt", "b.txt");
+        createFolder(activity, "both");
+        File both = new File(out(), "both");
+        assertEquals(both, activity.targetDir);
+        activity.saveButton.performClick();
+        // Without a name field the destination comes from the target folder alone.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), listed(both));
+        assertEquals("bytes of a.txt", read(new File(both, "a.txt")));
+        assertEquals("bytes of b.txt", read(new File(both, "b.txt")));
+        assertEquals(Arrays.asList("both"), listed(out()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void foldersAreCreatedEnteredAndLeft() throws Exception {
         SaveToDeviceStorageActivity activity = send("data.bin");
         assertTrue(activity.saveButton.isEnabled());
-        // The new-folder item opens an InputDialogFragment tagged IDF; settle lets the fragment
-        // transaction run before the fragment is looked up.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_folder);
-        settle();
-        InputDialogFragment dialog = (InputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IDF");
-        // Confirming the dialog creates the folder and moves into it, and the path view then shows
-        // the new folder.
-        dialog.input.setText("sub");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Confirming the new-folder dialog creates the folder and moves into it, and the path view
+        // then shows the new folder.
+        createFolder(activity, "sub");
         File sub = new File(out(), "sub");
         assertTrue(sub.isDirectory());
         assertEquals(sub, activity.targetDir);
@@ -190,4 +275,17 @@
         // Cancel ends with RESULT_CANCELED and leaves the out folder empty.
         assertArrayEquals(new String[0], out().list());
     }
+
+    @Test
+    public void cancelAfterCreatingAFolderLeavesItEmpty() throws Exception {
+        SaveToDeviceStorageActivity activity = send("data.bin");
+        createFolder(activity, "sub");
+        activity.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The folder made through the menu exists as soon as the dialog is confirmed, so it stays,
+        // but nothing is copied into it or next to it.
+        assertEquals(Arrays.asList("sub"), listed(out()));
+        assertArrayEquals(new String[0], new File(out(), "sub").list());
+    }
 }
